The App tests cover only a small part of what the detector does. They share one picture whose centre is always the same red, so picking and the bounds buttons are only tried with a colour at hue 0. The blue and value bounds are never entered, and no scenario checks touching, bent or replaced shapes. The fields are also addressed by bare numbers that say nothing about the channel. Please extend the scenarios to every channel, other picked colours, object grouping, stepwise minimum sizes and a second picture, and make them readable. All existing checks must stay.

The root of the narrow coverage is the fixture. The `shapes` property draws its PNG inline: a white background, two squares in (220, 30, 30) and one block in (30, 60, 220). The colours, coordinates and drawing calls are tied together, so a scenario that needs another arrangement would have to repeat the `BufferedImage` and `createGraphics` code. The tests therefore keep asking the same few questions of the same picture.

The big red square covers the centre at (30, 20), and the picking test expects "R: 220, G: 30, B: 30" with hue 0. Red is a special case for HSV, because its hue sits on the wrap. A mistake in the green or blue branch of the hue calculation would not show, and neither would a mistake in how bounds are built around an ordinary hue.

The fields have a related weakness. `field(index)` picks a text field by position, and the tests use positions 0, 1, 2, 3 and 6. Positions 4 and 5 are never used. By the order of the others they are probably the minimum and maximum of the third channel, which is B in RGB mode and V in HSV mode. A line such as `field(3).performTextReplacement("100")` also makes the reader work out that G Max is meant.

I start by separating the description of a picture from the drawing of it. A small `Block` class holds a colour and a rectangle, and `picture` paints a background and then the blocks in order. `shapes` becomes one call with the same size, colours and rectangles, so the counts that existing tests expect still follow from the same pixels. The colours `red` and `blue` have to be declared before `shapes`, because Kotlin runs property initialisers in order.

For the fields I add a `Channel` enum that stores the position of each Min field, with the Max field one further on. R and H share position 0, G and S share 2, and B and V share 4. I considered finding the fields through their labels, since "R Min" and "H Min" are texts the tests already look for. That would depend on how label and field are nested in the panel, which still has to be checked, whereas positions are what the tests already rely on. `setMin`, `setMax` and `setMinimumSize` stay thin wrappers over `field`, so the existing scenarios type exactly the same text into the same positions.

A trap runs through all the new counts. A freshly loaded `shapes` shows "Objects: 1 of 1", probably because the starting bounds let every pixel pass and the whole image forms one region. A scenario that ends in "1 of 1" could therefore pass even if its bounds had no effect. I choose pictures whose expected counts are larger than one, or I reach "1 of 1" only after a different count has been shown.

Take G Max at 100 on `shapes` with nothing else set. The present test combines it with R Min at 200, so blue is rejected by its red value of 30 and the result is "2 of 2". With G Max alone, the two reds have green 30, the blue block has green 60, and white has 255. Three separate regions pass, so the new scenario expects "Objects: 3 of 3" before it drops a second picture.

That second picture has a blue block over the centre and four red blocks above it, which gives five regions under the same bound. I enter the bound again after the drop, because whether a new picture resets the bounds is a choice this test should not fix. Then a click at the centre must show "R: 30, G: 60, B: 220". If the click handler still held the first bitmap, it would report 220, 30, 30 instead.

For the separate channels I use pure red, green and blue on black, with two, three and four blocks. R Min at 200 must give 2, and after it returns to 0, G Min at 200 must give 3 and B Min must give 4. The different counts matter, since a mix-up between channels then produces a wrong number instead of the right one by luck.

Grouping deserves its own cases. Two blocks that share an edge but differ in colour must count as one object when both pass, just as the whole image does at the start. With G Max at 100 a red and blue pair plus a separate red square gives 2. Adding R Max at 100 leaves only the blue part, so the count becomes 1. A U made of three overlapping bars checks that two arms, separate in the upper rows, end up in one object. I avoid blocks that touch only at a corner, because nothing here settles whether diagonal neighbours join.

In HSV mode I test a hue range that does not wrap and then the wrapped one on the same picture. The blue (30, 60, 220) has a hue of about 230.5, so 200 to 260 finds the three blue blocks, and 340 to 20 finds the two red ones. S Min at 50 keeps white out, as in the existing test. A second picture puts white and black blocks on a red background. S Max at 50 leaves all five blocks, and V Max at 50 then leaves only the three black ones.

The minimum size test uses a single threshold of 100 between areas of 16 and 400. I keep it and add three squares with areas 16, 36 and 81. Thresholds of 17, 37 and 82 remove one square each, while the total stays at 3, and going back to 1 must show all of them again. I stay off the exact areas, because whether the limit itself counts as large enough still has to be checked in the detector.

For picking, plain pictures in green, blue, white and black give HSV values that are whole numbers, such as 120°, 100% and 100% for green. That matters because the blue from `shapes` has a hue near 230.5, and its displayed value would depend on how the app rounds. White and black also cover zero saturation, and black covers a maximum component of zero, where a careless formula divides by zero. Each colour runs as a separate test, so no scenario clicks the same point twice in quick succession.

The bounds buttons get a blue counterpart with four blue and two red blocks, where both buttons must lead to "4 of 4". The file comment has to change too, since it says that every scenario works on one PNG. `switchToHsv` keeps the check for "H Min" that the present HSV test makes right after toggling, so that check now covers the new HSV scenarios as well. The `RightPanel` test stays last and untouched, as the file comment describes it.

@@ -1,7 +1,7 @@
 /*
  * Drives App through Compose's desktop UI test harness, mostly in a 1200x800 window, and checks
- * what a user would see, chiefly the "Objects: n of m" text. Every scenario works on one generated
- * 60x40 PNG in a temporary directory, so the counts are known in advance. Files reach the app in
+ * what a user would see, chiefly the "Objects: n of m" text. The scenarios work on 60x40 PNGs drawn
+ * from plain blocks into a temporary directory, so the counts are known. Files reach the app in
  * two ways: through the real open dialog, answered by a polling background thread, or through
  * synthetic drop events sent to the drop target of a frame passed in through LocalAwtWindow. The
  * last test renders RightPanel alone and samples its captured pixels.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import androidx.compose.ui.unit.dp
+import java.awt.Color
 import java.awt.Component
 import java.awt.Container
 import java.awt.Point
@@ -53,16 +54,33 @@
 class AppJobsTest {
     private val dir = createTempDirectory().toFile()
 
-    // White, a big red square centred (400 px), a small red square (16 px) and a blue block.
-    private val shapes = File(dir, "shapes.png").also { file ->
+    private val red = Color(220, 30, 30)
+    private val blue = Color(30, 60, 220)
+
+    // One filled rectangle of a test picture, in image pixels.
+    private class Block(val color: Color, val x: Int, val y: Int, val width: Int, val height: Int)
+
+    // White, a big red square centred (400 px), a small red square (16 px) and a blue block. The
+    // big square covers the image centre (30, 20). No two blocks touch, so they form separate
+    // regions.
+    private val shapes = picture(
+        "shapes", Color.WHITE, Block(red, 20, 10, 20, 20), Block(red, 2, 2, 4, 4), Block(blue, 45, 30, 10, 8),
+    )
+
+    // 4x4 blocks with 8 pixels between them, so that each one is a region of its own.
+    private fun row(color: Color, y: Int, count: Int) = Array(count) { Block(color, 2 + 12 * it, y, 4, 4) }
+
+    /**
+     * Draws the blocks in order over the background and saves the picture as a PNG. Pictures used
+     * in the same test need different names.
+     */
+    private fun picture(name: String, background: Color, vararg blocks: Block) = File(dir, "$name.png").also { file ->
         val image = BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
-            color = java.awt.Color.WHITE; fillRect(0, 0, 60, 40)
-            // Red (220, 30, 30) fills x 20..39 by y 10..29, which covers the image centre (30,
-            // 20), and also x 2..5 by y 2..5. The squares do not touch, so they form separate
-            // regions.
-            color = java.awt.Color(220, 30, 30); fillRect(20, 10, 20, 20); fillRect(2, 2, 4, 4)
-            color = java.awt.Color(30, 60, 220); fillRect(45, 30, 10, 8)
+            color = background; fillRect(0, 0, 60, 40)
+            for (block in blocks) {
+                color = block.color; fillRect(block.x, block.y, block.width, block.height)
+            }
             dispose()
         }
         ImageIO.write(image, "png", file)
@@ -99,6 +117,31 @@
      * these indices follow the order in which the panel lays out its fields.
      */
     private fun ComposeUiTest.field(index: Int) = onAllNodes(hasSetTextAction())[index]
+
+    // The channels of both modes with the position of their Min field. The Max field comes next.
+    private enum class Channel(val minField: Int) { R(0), G(2), B(4), H(0), S(2), V(4) }
+
+    private fun ComposeUiTest.setMin(channel: Channel, value: Int) =
+        field(channel.minField).performTextReplacement("$value")
+
+    private fun ComposeUiTest.setMax(channel: Channel, value: Int) =
+        field(channel.minField + 1).performTextReplacement("$value")
+
+    // The minimum size comes after the six bounds.
+    private fun ComposeUiTest.setMinimumSize(value: Int) = field(6).performTextReplacement("$value")
+
+    private fun ComposeUiTest.switchToHsv() {
+        onNode(isToggleable()).performClick()
+        showsText("H Min")
+    }
+
+    // Clicks a picture of a single colour and checks both lines of the picker.
+    private fun checkPick(color: Color, rgb: String, hsv: String) = runDesktopComposeUiTest(1200, 800) {
+        drop(composeApp(), picture("plain", color))
+        clickImageCentre()
+        showsText(rgb)
+        showsText(hsv)
+    }
 
     // Clicks the middle of the control panel's image area, which is the middle of the image.
     private fun ComposeUiTest.clickImageCentre() {
@@ -170,44 +213,137 @@
     }
 
     @Test
+    fun aSecondDropReplacesThePictureAndItsPixels() = runDesktopComposeUiTest(1200, 800) {
+        val target = composeApp()
+        drop(target, shapes)
+        setMax(Channel.G, 100)
+        // Both red squares and the blue block pass. Only white stays out.
+        showsText("Objects: 3 of 3")
+        drop(target, picture("second", Color.WHITE, Block(blue, 20, 10, 20, 20), *row(red, 2, 4)))
+        // The bound is entered again, so the count holds whether or not a new picture resets it.
+        setMax(Channel.G, 100)
+        showsText("Objects: 5 of 5")
+        clickImageCentre()
+        showsText("R: 30, G: 60, B: 220")
+    }
+
+    @Test
+    fun eachRgbChannelFindsItsOwnColour() = runDesktopComposeUiTest(1200, 800) {
+        val rows = picture(
+            "rows", Color.BLACK, *row(Color.RED, 2, 2), *row(Color.GREEN, 14, 3), *row(Color.BLUE, 26, 4),
+        )
+        drop(composeApp(), rows)
+        // The counts differ, so a mix-up of two channels cannot go unnoticed.
+        setMin(Channel.R, 200)
+        showsText("Objects: 2 of 2")
+        setMin(Channel.R, 0)
+        setMin(Channel.G, 200)
+        showsText("Objects: 3 of 3")
+        setMin(Channel.G, 0)
+        setMin(Channel.B, 200)
+        showsText("Objects: 4 of 4")
+    }
+
+    @Test
+    fun touchingBlocksFormOneObjectWhenBothColoursPass() = runDesktopComposeUiTest(1200, 800) {
+        val pair = arrayOf(Block(red, 5, 10, 10, 10), Block(blue, 15, 10, 10, 10))
+        drop(composeApp(), picture("touching", Color.WHITE, *pair, Block(red, 40, 10, 6, 6)))
+        setMax(Channel.G, 100)
+        showsText("Objects: 2 of 2")
+        // Now only the blue half of the pair passes.
+        setMax(Channel.R, 100)
+        showsText("Objects: 1 of 1")
+    }
+
+    @Test
+    fun aBentShapeIsOneObject() = runDesktopComposeUiTest(1200, 800) {
+        // A U: its arms are apart in the upper rows and meet only in the bar at the bottom.
+        val bars = arrayOf(Block(red, 5, 5, 4, 20), Block(red, 21, 5, 4, 20), Block(red, 5, 21, 20, 4))
+        drop(composeApp(), picture("bent", Color.WHITE, *bars, Block(red, 40, 5, 6, 6)))
+        setMax(Channel.G, 100)
+        showsText("Objects: 2 of 2")
+    }
+
+    @Test
     fun rgbFieldsSetTheBoundsSwapAnInvertedRangeAndRejectOutOfRangeText() = runDesktopComposeUiTest(1200, 800) {
         drop(composeApp(), shapes)
-        field(0).performTextReplacement("200")
-        field(3).performTextReplacement("100")
+        setMin(Channel.R, 200)
+        setMax(Channel.G, 100)
         // Only the two red squares, colour (220, 30, 30), pass. White and the blue block do not.
         showsText("Objects: 2 of 2")
-        field(3).performTextReplacement("1000")
-        showsText("Objects: 2 of 2")
-        // With 255, red 220 no longer passes. Setting field 1 to 200 then brings both squares
+        setMax(Channel.G, 1000)
+        showsText("Objects: 2 of 2")
+        // With 255, red 220 no longer passes. Setting R Max to 200 then brings both squares
         // back, because an inverted range is swapped rather than rejected.
-        field(0).performTextReplacement("255")
+        setMin(Channel.R, 255)
         showsText("Objects: 0 of 0")
-        field(1).performTextReplacement("200")
+        setMax(Channel.R, 200)
         showsText("Objects: 2 of 2")
     }
 
     @Test
     fun hsvModeFindsRedThroughAWrappedHueRange() = runDesktopComposeUiTest(1200, 800) {
         drop(composeApp(), shapes)
-        onNode(isToggleable()).performClick()
-        showsText("H Min")
-        // Hue 340 to 20 wraps through 0, where the squares' red lies. The test expects field 2 at
+        switchToHsv()
+        // Hue 340 to 20 wraps through 0, where the squares' red lies. The test expects S Min at
         // 50 to keep white out, since white has saturation 0.
-        field(0).performTextReplacement("340")
-        field(1).performTextReplacement("20")
-        field(2).performTextReplacement("50")
-        showsText("Objects: 2 of 2")
+        setMin(Channel.H, 340)
+        setMax(Channel.H, 20)
+        setMin(Channel.S, 50)
+        showsText("Objects: 2 of 2")
+    }
+
+    @Test
+    fun hueRangeFindsBlueAndThenRedOnTheSamePicture() = runDesktopComposeUiTest(1200, 800) {
+        drop(composeApp(), picture("hues", Color.WHITE, *row(red, 2, 2), *row(blue, 14, 3)))
+        switchToHsv()
+        setMin(Channel.S, 50)
+        // The blue has a hue of about 230, well inside a range that does not wrap.
+        setMin(Channel.H, 200)
+        setMax(Channel.H, 260)
+        showsText("Objects: 3 of 3")
+        setMin(Channel.H, 340)
+        setMax(Channel.H, 20)
+        showsText("Objects: 2 of 2")
+    }
+
+    @Test
+    fun saturationAndValueBoundsSeparateGreysFromColour() = runDesktopComposeUiTest(1200, 800) {
+        drop(composeApp(), picture("greys", red, *row(Color.WHITE, 2, 2), *row(Color.BLACK, 14, 3)))
+        switchToHsv()
+        // White and black both have saturation 0, and only black has a low value.
+        setMax(Channel.S, 50)
+        showsText("Objects: 5 of 5")
+        setMax(Channel.V, 50)
+        showsText("Objects: 3 of 3")
     }
 
     @Test
     fun minimumSizeHidesSmallBoxes() = runDesktopComposeUiTest(1200, 800) {
         drop(composeApp(), shapes)
-        field(0).performTextReplacement("200")
-        field(3).performTextReplacement("100")
+        setMin(Channel.R, 200)
+        setMax(Channel.G, 100)
         // The test expects the 4x4 square to be hidden and the 20x20 one kept, so the count reads
         // 1 shown of 2 found.
-        field(6).performTextReplacement("100")
+        setMinimumSize(100)
         showsText("Objects: 1 of 2")
+    }
+
+    @Test
+    fun minimumSizeHidesBoxesStepByStepAndBringsThemBack() = runDesktopComposeUiTest(1200, 800) {
+        // The areas are 16, 36 and 81 pixels, and each threshold lies just above one of them.
+        val squares = arrayOf(Block(red, 2, 2, 4, 4), Block(red, 12, 2, 6, 6), Block(red, 24, 2, 9, 9))
+        drop(composeApp(), picture("sizes", Color.WHITE, *squares))
+        setMax(Channel.G, 100)
+        showsText("Objects: 3 of 3")
+        setMinimumSize(17)
+        showsText("Objects: 2 of 3")
+        setMinimumSize(37)
+        showsText("Objects: 1 of 3")
+        setMinimumSize(82)
+        showsText("Objects: 0 of 3")
+        setMinimumSize(1)
+        showsText("Objects: 3 of 3")
     }
 
     @Test
@@ -221,6 +357,18 @@
     }
 
     @Test
+    fun clickPicksGreen() = checkPick(Color.GREEN, "R: 0, G: 255, B: 0", "H: 120°, S: 100%, V: 100%")
+
+    @Test
+    fun clickPicksBlue() = checkPick(Color.BLUE, "R: 0, G: 0, B: 255", "H: 240°, S: 100%, V: 100%")
+
+    @Test
+    fun clickPicksWhite() = checkPick(Color.WHITE, "R: 255, G: 255, B: 255", "H: 0°, S: 0%, V: 100%")
+
+    @Test
+    fun clickPicksBlack() = checkPick(Color.BLACK, "R: 0, G: 0, B: 0", "H: 0°, S: 0%, V: 0%")
+
+    @Test
     fun pickerButtonsSetBoundsAroundThePickedColour() = runDesktopComposeUiTest(1200, 800) {
         drop(composeApp(), shapes)
         clickImageCentre()
@@ -232,6 +380,19 @@
         onNodeWithText("HSV Bounds").performClick()
         showsText("H Min")
         showsText("Objects: 2 of 2")
+    }
+
+    @Test
+    fun pickerButtonsFollowAColourAwayFromTheHueWrap() = runDesktopComposeUiTest(1200, 800) {
+        val centre = Block(blue, 20, 10, 20, 20)
+        drop(composeApp(), picture("blues", Color.WHITE, centre, *row(blue, 2, 3), *row(red, 34, 2)))
+        clickImageCentre()
+        // The centre block and the three small blue ones pass. The two red ones do not.
+        onNodeWithText("RGB Bounds").performClick()
+        showsText("Objects: 4 of 4")
+        onNodeWithText("HSV Bounds").performClick()
+        showsText("H Min")
+        showsText("Objects: 4 of 4")
     }
 
     @Test
